When AppLovin validates a reward, it answers with the outcome, usually the currency and amount, or a code if the validation request fails. The adapter discards all of that. A verified or over-quota reward leaves no trace, and a rejection or failed request only surfaces as a generic failure.

Callers should be able to learn, for the current show, how validation ended, which currency and amount were reported, and the failure code if there was one. They should be able to read this afterwards or be told when it arrives. Existing reward, failure and load events must keep firing as today.

The adapter hands AppLovin a reward listener with four callbacks, and every one of them receives more than it uses. userRewardVerified and userOverQuota have no code in their bodies at all. userRewardRejected calls notifyAdClosed and ignores its response map. validationRequestFailed calls notifyRewardRejected and ignores responseCode. So the only place where the network says what it decided about a reward is also the place where that information is lost.

That matters because the four outcomes mean different things to an app. A user over quota has probably watched the video properly and will be puzzled if nothing explains the situation. A failed validation request may be worth retrying or recording with its code. A verified reward normally names a currency and an amount, which an app needs if it wants to display what was earned rather than a hard-coded figure. At present, a caller that cares about any of this has no member to look at.

The obvious temptation is to make the reward listener drive the grant, for instance by granting in userRewardVerified. I don't want that. The existing comment says granting is decided in videoPlaybackEnded, and moving it would change when and how often callers see a grant. What is missing here is information, so the addition should be purely informative: the outcome is recorded, and the events that fire today go on firing from the same callbacks.

Passing the details through the base class events is the other route the code suggests, since rejection and request failure already end in such calls. That would mean changing signatures the base class owns and that sibling adapters probably share, just to carry AppLovin-specific data. Keeping the details on this adapter confines the feature to the class that actually has them. The cost is that a caller needs the concrete type, and the factory in ApplovinAdapter already declares RewardedAdAdapter as its return type.

For the shape, I settle on one small immutable value, RewardValidation, holding a status, a currency, an amount and a response code. The status is an enum with one entry per callback, so over quota can no longer be confused with silence. Currency, amount and code are nullable because none of them exists in every case: the request failure callback gets no map, and the other three get no code.

I offer the value in two ways. A readable property, rewardValidation, suits a screen that looks it up after the ad has closed. An optional listener suits code that must react on arrival. I need both because I can't promise the order of validation relative to the playback and hide callbacks; that is up to the SDK and still has to be checked on a device. Someone who reads the property only at grant time could find null simply because the answer is still on its way, and the property's comment should say so.

Take a verified callback whose map holds currency "Coins" and amount "5.00". Under the present lines the body is empty, so nothing happens and both strings are gone. Under the new lines the adapter stores a value with status VERIFIED, currency "Coins", amount 5.0 and a null response code, and passes the same object to the listener if one is set. No grant or failure event is raised from there, exactly as before.

Now take validationRequestFailed with responseCode -500. Today notifyRewardRejected runs and the -500 disappears. With the change, a value with status REQUEST_FAILED and responseCode -500 is published first, with currency and amount null, and then notifyRewardRejected runs as it does now. I pass the number through untouched rather than translating it, because the SDK owns the meaning of those codes and a partial mapping here would only go stale.

Publishing before the existing event is deliberate. Whoever handles the reward failure, or the load failure in the rejected case, can then read the property and find out why it happened. With the opposite order, the handler would see null or have to wait for a second signal. A listener that throws would prevent the event behind it, but only callers that set one are exposed to that.

The response map needs tolerant reading. It is declared nullable, and the amount is text. A missing map, a missing key, a blank currency or an amount such as "five" should each produce null for that field while the status is still reported. toDoubleOrNull covers unparseable text, and a finiteness check keeps a literal "NaN" from reaching arithmetic in the app. I would rather report null than zero, because zero looks like a real amount. The key names "currency" and "amount" are the ones AppLovin documents for this map.

Staleness is the other trap. An adapter could be asked to show more than once, and the outcome of an earlier show must not be taken for the current one. Clearing the property in performShow, before the readiness check, means an ad that turns out not to be ready also leaves null behind. What this doesn't solve is an answer from an earlier show arriving after a later one has begun, since the same listener object serves both; that seems unlikely enough for a full-screen ad that I accept it.

onDestroy currently drops only the SDK instance. A listener supplied by an app will often capture a screen, so it has to be released there too, or the adapter could keep that screen alive. I leave the recorded value in place, since it holds only plain data and may well be read during teardown. The comment in onDestroy says only the reference is dropped, so it has to be reworded. The SDK may deliver callbacks on another thread than the one reading, so both properties are volatile.

Compatibility is simple. The constructor is untouched, so createRewardAd, which builds the adapter from the ad info alone, compiles and behaves as it does now. An app that never reads the property or sets the listener sees no difference in events. The value's constructor is internal, which leaves room to add fields later without breaking code in other modules.

A test should drive the reward listener directly with each of the four callbacks and check the status, the parsed fields and the code. It should pin that rejection still reaches onLoadFailed2, that a failed request still reaches onRewardFailed, and that verified and over quota raise neither. It should also cover a null map, a blank currency and an unparseable amount, the reset when a new show begins, and silence towards the listener after onDestroy.

@@ -3,7 +3,8 @@
  * and preloads it; the result goes to the base class. performShow checks isAdReadyToDisplay and
  * passes four listeners. The reward outcome comes from the playback listener: a fully watched
  * video grants the reward, anything else fails it. A rejected reward and a failed load both reach
- * onLoadFailed2; clicks go through reportAdClickOnce.
+ * onLoadFailed2; clicks go through reportAdClickOnce. What AppLovin's reward validation answers is
+ * kept in rewardValidation and passed to rewardValidationListener; it does not decide the grant.
  */
 package com.facebook.internal
 
@@ -21,10 +22,61 @@
  * AppLovin 激励广告适配器
  *
  * 使用 AppLovin 的 AppLovinIncentivizedInterstitial 加载和展示激励广告。
+ * 奖励验证的结果（状态、货币、数量、错误码）可通过 [rewardValidation] 读取，
+ * 或通过 [rewardValidationListener] 接收。
  */
 class RewardedAdAdapter(data: AdInfo2) : BaseRewardedAdapter(data) {
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
+
+    /**
+     * AppLovin's answer to the reward validation of one show.
+     *
+     * It is informative only: the reward itself is granted or failed through the adapter events.
+     */
+    class RewardValidation internal constructor(
+        /** How the validation ended. */
+        val status: Status,
+        /** Currency name from the response, or null if the response has none. */
+        val currency: String?,
+        /** Amount from the response, or null if it is missing or not a number. */
+        val amount: Double?,
+        /** Code passed by the SDK; set only for [Status.REQUEST_FAILED]. */
+        val responseCode: Int?
+    ) {
+        enum class Status {
+            /** The reward was confirmed. */
+            VERIFIED,
+
+            /** The user has already received the maximum number of rewards. */
+            OVER_QUOTA,
+
+            /** The reward was refused. */
+            REJECTED,
+
+            /** The validation request itself did not succeed. */
+            REQUEST_FAILED
+        }
+    }
+
+    /**
+     * 最近一次展示的奖励验证结果
+     *
+     * Null until AppLovin has answered for the current show. The answer is not guaranteed to be
+     * there yet when the reward is granted; use [rewardValidationListener] to wait for it.
+     */
+    @Volatile
+    var rewardValidation: RewardValidation? = null
+        private set
+
+    /**
+     * 奖励验证结果监听（可选）
+     *
+     * Called on the thread of the SDK callback, after [rewardValidation] is set and before any
+     * adapter event for the same answer. Released in onDestroy.
+     */
+    @Volatile
+    var rewardValidationListener: ((RewardValidation) -> Unit)? = null
 
     /** 获取 AppLovin 广告位 ID（zoneId） */
     val placementId: String
@@ -47,12 +99,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the reference is dropped here.
+        // The listener may hold on to a screen, so it is released together with the ad reference.
+        // The last rewardValidation stays readable.
+        rewardValidationListener = null
         incentivizedAd = null
     }
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
+        // The answer of an earlier show must not be taken for this one.
+        rewardValidation = null
         // If the ad is not ready, onRewardFailed is reported and then onLoadFailed2.
         incentivizedAd.checkAndShowOrError(
             check = { isAdReady(this) },
@@ -96,6 +152,35 @@
 
         fun notifyRewardRejected(adapter: RewardedAdAdapter) {
             adapter.onRewardFailed()
+        }
+
+        // Keys of the response map that AppLovin passes to the reward listener.
+        const val RESPONSE_CURRENCY = "currency"
+        const val RESPONSE_AMOUNT = "amount"
+
+        /**
+         * Reads currency and amount from the response. A field that is missing or unusable
+         * becomes null; the status is kept in any case.
+         */
+        fun parseValidation(
+            status: RewardValidation.Status,
+            response: Map<String, String>?
+        ): RewardValidation {
+            val currency = response?.get(RESPONSE_CURRENCY)?.trim()?.takeIf { it.isNotEmpty() }
+            val amount = response?.get(RESPONSE_AMOUNT)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            return RewardValidation(status, currency, amount, null)
+        }
+
+        /** A failed request has no response map, only the code of the SDK. */
+        fun failedValidation(responseCode: Int): RewardValidation =
+            RewardValidation(RewardValidation.Status.REQUEST_FAILED, null, null, responseCode)
+
+        /**
+         * Stores the answer first, so that the listener and later events can already read it.
+         */
+        fun publishValidation(adapter: RewardedAdAdapter, validation: RewardValidation) {
+            adapter.rewardValidation = validation
+            adapter.rewardValidationListener?.invoke(validation)
         }
 
         fun notifyAdDisplayed(adapter: RewardedAdAdapter) {
@@ -132,24 +217,38 @@
     }
 
     private val rewardListener = object : AppLovinAdRewardListener {
-        // A verified reward triggers nothing here; granting is decided in videoPlaybackEnded.
+        // A verified reward is only published; granting is decided in videoPlaybackEnded.
         override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>?) {
-        }
-
-        // Going over quota triggers no adapter event.
+            // 奖励验证通过
+            publishValidation(
+                this@RewardedAdAdapter,
+                parseValidation(RewardValidation.Status.VERIFIED, response)
+            )
+        }
+
+        // Going over quota is published but triggers no adapter event.
         override fun userOverQuota(ad: AppLovinAd, response: MutableMap<String, String>?) {
             // 用户超出配额
+            publishValidation(
+                this@RewardedAdAdapter,
+                parseValidation(RewardValidation.Status.OVER_QUOTA, response)
+            )
         }
 
         // A rejected reward is reported through onLoadFailed2. A failed validation request goes
-        // through onRewardFailed instead.
+        // through onRewardFailed instead. Both are published before the event.
         override fun userRewardRejected(ad: AppLovinAd, response: MutableMap<String, String>?) {
             // 奖励被拒
+            publishValidation(
+                this@RewardedAdAdapter,
+                parseValidation(RewardValidation.Status.REJECTED, response)
+            )
             notifyAdClosed(this@RewardedAdAdapter)
         }
 
         override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
             // 验证请求失败
+            publishValidation(this@RewardedAdAdapter, failedValidation(responseCode))
             notifyRewardRejected(this@RewardedAdAdapter)
         }
     }
